The code-entry boxes accept anything the field accepts. Letters and symbols show up in the boxes. A pasted message such as "Code: 1234." fills the four boxes with "C", "o", "d", "e" and never counts as a finished code. Typing past four characters is silently ignored.

The entry should work like a proper four-digit input:
- Only digits get in, and at most four. A pasted code keeps just its digits.
- The box the next digit goes into is marked so it can be styled.
- When a new code is sent, the old partial input is cleared.
- The screen gets a way to empty the field and reopen the keyboard after a code is rejected.

Today the view keeps one EditText, et_code, behind four TextViews. On every change, the watcher in init redraws each box from the whole text, one character per box. It reports complete only when codeStr.length() equals tvList.size(), which is four once onAttach has filled the list. Nothing limits what goes into et_code. The only thing between the keyboard and the boxes is the watcher, and the watcher shows whatever it is given.

That causes three problems.

First, any character is shown. A letter or a space lands in a box just like a digit, and a four-character entry with a letter in it is still reported as complete. The activity then probably sends it off for verification, where it can only fail.

Second, the complete check needs the length to be exactly four. Once the text is five characters long, the boxes show the first four and nothing fires. The existing comment even spells this out. So a user who types one character too many, or pastes more than four, sees a full row of boxes and no result, and can only recover by deleting back.

Third, pasting is common for verification codes, and it is exactly the case that breaks. Take "Code: 1234.": its length is 11, the boxes read C, o, d, e, and complete never fires.

I want the field itself to refuse bad input instead of having the watcher cope with it afterwards. That calls for an InputFilter on et_code, installed in init before the watcher. The filter keeps only the characters from '0' to '9' in the incoming range. It then cuts the result to the room left: tvList.size() minus the characters of dest outside the replaced range, so dest.length() minus (dend minus dstart).

If there is no room it returns an empty string. If nothing had to be dropped it returns null, which tells the framework to keep the source unchanged, spans and all. Otherwise it returns the filtered digits as a string.

With this filter, pasting "Code: 1234." into an empty field inserts "1234". The watcher sees length four, fills the boxes with 1, 2, 3, 4 and reports complete("1234"). Typing a fifth digit into a full field computes a room of zero and inserts nothing, so the text stays at four and the earlier report stands. Selecting all four digits and typing "5" gives a room of four, and the text becomes "5".

I compare against '0' and '9' rather than calling Character.isDigit. isDigit would also let through other scripts' digits, and those are almost certainly not what the server expects.

I considered simply adding an InputFilter.LengthFilter of four. That alone would keep the exact-length check from stalling, but it would turn the pasted example into "Code", reported as complete. That is worse than today, because a wrong code now goes to the server. Setting the input type to numbers in the layout is another route, but that lives outside this class and does nothing for pasted text. A single custom filter covers typing and pasting in one place, and it reads its cap from tvList so the length is not written down twice.

setFilters replaces whatever filters the field already has, including a maxLength the layout may set. That is acceptable, because the new filter caps the length itself, and I say so in the comment next to it. The filter only reads tvList.size() when it runs. onAttach adds the four boxes before calling init, so the cap is four from the first keystroke.

For the current box, the watcher computes current as the smaller of codeStr.length() and tvList.size() minus one. It calls setSelected on each box with i equal to current. With "12", box index 2 (the third box) is selected and the rest are not. With a full "1234", the last box stays selected rather than none.

Because the watcher only runs on changes, init selects the first box after installing the watcher, so the empty field already marks where typing starts. setSelected changes nothing visible unless the box backgrounds are state-list drawables, which the layout probably still has to provide. That makes it harmless to add here.

Next is clearing. The activity implements InputCompleteListener and probably verifies the code in complete. Today, when the server rejects the code, the activity cannot reset the entry. The user has to delete four characters by hand.

I add a public method that empties et_code, requests focus on it and calls the existing showSoftKeyBoard, so the user can type again straight away. The emptying itself sits in a small private helper. It calls setText("") only when the field is not already empty, so no needless change reaches the watcher.

Clearing the text goes through the watcher like any other change. It clears all four boxes and moves the selection back to the first box. It does not report complete, because a length of zero is not four.

startTimerCount uses the same helper. The Javadoc on getCaptchaAgain says the screen restarts the countdown once a new code is sent. At that point, whatever the user typed for the old code is useless, and leaving three stale digits in place invites a fourth that completes against the wrong code.

So each new countdown clears the field first, and the Javadoc on startTimerCount now says so. In onAttach the field is still empty when startTimerCount runs, so the first countdown starts exactly as before. I do not clear inside getCaptchaAgain itself: the request can fail, and the user may still want to finish typing the code they already have.

Some comments have to change because they become false. The remark that a five-character text fills the boxes and fires nothing no longer describes anything that can happen. It now explains that the filter stops the text at the box count, so a longer paste arrives already cut down. The Javadoc on tvList gains that its size is also the most digits the field accepts.

addInputCompleteListener keeps its check for a code already in the field. Anything there has passed the filter, so its exact-length comparison is still the right test.

For the callers, the activity's complete and getCaptchaAgain keep their signatures and are called at the same moments for valid digit input. The generated binding still calls getCaptchaAgain and clickBtn, which are unchanged. Four typed digits still produce exactly one complete call with those digits.

The new clear method is optional; the activity can start calling it from its failure path when that is wired up. The only behaviour a caller might notice is that non-digits never arrive and that restarting the countdown empties the field.

A test should check the following. Pasting a string with letters and spaces around four digits reports those four digits once. A fifth digit typed into a full field leaves the text unchanged and reports nothing new. Deleting one digit from a full field and typing another reports the new code. Restarting the countdown with "12" in the field leaves all boxes empty with the first one selected. The clear method does the same, and it does not call complete.

Two details also deserve a check. A selection replacement across the whole text works when the field is full. Deleting from the middle of the text with the cursor never triggers the filter's empty-room branch in a way that blocks the deletion. It cannot, since a deletion's source is empty either way.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,7 @@
     private List<String> codes = new ArrayList<>();
     /**
      * Holds the four display boxes in order; its size, 4, is the code length that counts as
-     * complete.
+     * complete and the most digits the code field accepts.
      */
     private List<TextView> tvList = new ArrayList<>();
 
@@ -87,9 +89,11 @@
     }
 
     /**
-     * Each call builds and starts a new countdown.
+     * Each call builds and starts a new countdown. A new countdown means a new code was sent, so
+     * whatever was typed for the old one is cleared first.
      */
     public void startTimerCount() {
+        resetCode();
         if (timerCount != null) {
             timerCount.cancel();
         }
@@ -106,6 +110,37 @@
     }
 
     public void init() {
+        // Only the digits 0 to 9 get into the field, and never more than there are boxes: a
+        // pasted text such as "Code: 1234." keeps its digits, and typing into a full field does
+        // nothing. This replaces any filters set on the field, including a maxLength from the
+        // layout, since this one caps the length itself.
+        et_code.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Characters of dest outside the replaced range stay, so only the rest of the
+                // box count is free.
+                int room = tvList.size() - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                if (digits.length() > room) {
+                    digits.setLength(room);
+                }
+                // null leaves the source as it is when nothing had to be dropped.
+                if (digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        }});
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -115,15 +150,20 @@
 
             @Override
             public void onTextChanged(CharSequence codeStr, int start, int before, int count) {
+                // The box the next digit goes into; a full code keeps the last box.
+                int current = Math.min(codeStr.length(), tvList.size() - 1);
                 // Every change redraws all boxes from the whole text, one character per box.
                 for (int i = 0; i < tvList.size(); i++) {
+                    TextView box = tvList.get(i);
                     // Typing 12 shows 1 and 2 in the first two boxes and clears the other two.
-                    tvList.get(i).setText(i < codeStr.length() ? String.valueOf(codeStr.charAt(i)) : ""); // 设置TextView文本
+                    box.setText(i < codeStr.length() ? String.valueOf(codeStr.charAt(i)) : ""); // 设置TextView文本
+                    // Marked selected so a state-list background can set the current box apart.
+                    box.setSelected(i == current);
                 }
 
                 // complete fires only when the length equals the box count, for example on the
-                // fourth character; a five-character text fills the boxes with its first four
-                // characters and fires nothing.
+                // fourth digit; the input filter keeps the text from growing past that, so a
+                // pasted longer code arrives already cut down to the box count.
                 if (null != mInputCompleteListener && codeStr.length() == tvList.size()) { // 输入完成
                     mInputCompleteListener.complete(codeStr.toString());
                 }
@@ -134,6 +174,8 @@
 
             }
         });
+        // Before the first keystroke the first box is the current one.
+        tvList.get(0).setSelected(true);
     }
 
     // 输入框完成监听
@@ -171,6 +213,23 @@
         }
     }
 
+    /**
+     * Empties the code field and its boxes, then gives the field focus and opens the keyboard,
+     * so a code the server rejected can be typed again without a tap on the boxes.
+     */
+    public void clearCode() {
+        resetCode();
+        et_code.requestFocus();
+        showSoftKeyBoard();
+    }
+
+    private void resetCode() {
+        // An empty field is left alone so no needless change reaches the watcher.
+        if (!TextUtils.isEmpty(et_code.getText())) {
+            et_code.setText("");
+        }
+    }
+
     public void setPhoneNum(String phone) {
         txt_captcha_phone.setText("验证码已发送至" + phone);
     }
